When the cached remote config is older than a day, or there is none, loading only starts a download and applies nothing. Until that download finishes, the three timing limits (maximum delay, check span and show delay) fall back to the built-in defaults of 30 minutes, 5 seconds and 3 seconds. The notification services read these limits right after asking for the config to load, so a stale cache means they may run with defaults. The limits last accepted from a remote config should survive between runs and be used while a fresh download is pending.

The manager holds three timing limits in plain fields that start at 30 minutes, 5 seconds and 3 seconds. Only applyRemoteConfig changes them. It reads three keys of the msg_notrt_cfg group through ConfigManager and accepts each one only inside its open range. shouldLoadConfig calls applyRemoteConfig only when the download flag is recent. In that case it returns false and no download starts. In every other case, with no flag or a flag older than 86400000 ms, it returns true, and loadRemoteConfig starts a remote load with PushConfigSetting without touching the fields.

The services that use this class call setContext, then loadRemoteConfig, and then read getMaxDelayMin, getCheckSpanSec and getShowDelaySec straight away. Both of them also compute a remaining time as getMaxDelayMin() * 60 * 1000 minus the elapsed time. On the download path the fields still hold the built-in defaults at that moment, because nothing in this class has applied anything yet. The download probably finishes asynchronously and probably ends in applyRemoteConfig, but the services have already copied the defaults by then. Each time the cache goes stale, the app runs with 30/5/3 instead of the limits the server last chose.

Take a concrete case. An earlier run accepted 60 minutes, 10 seconds and 4 seconds, and the flag time is now 25 hours old. Today shouldLoadConfig sees a gap above 86400000 and returns true. The download starts, and the getters return 30, 5 and 3. The remaining-time calculation uses 1,800,000 ms as its ceiling instead of 3,600,000 ms. Once the limits are persisted and restored before the download starts, the same run reads 60, 10 and 4.

The fix has two halves. Whenever applyRemoteConfig has settled the limits, it writes them to push_cfg. The class already owns that store and already writes to it in putLong and putString the same way: getSharedPrefs, edit, put, apply. When loadRemoteConfig decides a download is needed, it first reads those saved values back into the fields, and only then starts the remote load. The saved values go under three new keys of their own as ints. Existing keys such as download_flag and download_flag_time keep their meaning and type, so saved data from older runs stays valid. A store without the new keys simply reads as nothing saved.

There is another place the restore could go: inside shouldLoadConfig, or in setContext. shouldLoadConfig already has a clear split. When the flag is recent it applies the remote values, which are at least as current as anything saved. Restoring there would only be overwritten a line later. setContext is static and runs before the class knows whether a download is needed, and it would turn a plain setter into something that touches preferences. Putting the restore in loadRemoteConfig, right before the remote load, covers exactly the case that is broken and nothing else.

Restored values must pass the same checks as remote ones. A saved entry can be missing, or hold something a later version would reject. So I pull the two range tests out of applyRemoteConfig into small static helpers. The delay helper accepts more than 5 and less than 1440 minutes. The seconds helper accepts more than 1 and less than 3600. Both applyRemoteConfig and the restore use these helpers. The read default for a missing saved key is -1, which fails both helpers, so the field keeps its current value. That matches how applyRemoteConfig treats a remote key read as 0.

The rule that the show delay never exceeds the check span has to hold after a restore too. I move it into its own helper and call it from both paths. For example, saved values of span 10 and show delay 20 restore as span 10 and show delay 10, the same result the existing comment gives for remote values. Each saved value is checked on its own. A saved delay of 2000 minutes is ignored and stays at 30, while a valid saved span of 10 seconds next to it is still taken.

I do not dispatch event 22 from the restore. That dispatch belongs to applyRemoteConfig, where it signals that a remote config arrived. The restore runs before the download starts, and the services read the getters right after loadRemoteConfig returns, so they see the restored values anyway. A second dispatch at startup could probably cause duplicate work in whatever listens for it, and that still has to be checked before anyone adds it.

The save in applyRemoteConfig writes the fields after all checks and the cap, right before the dispatch. So what is stored is exactly what the getters return. It writes all three every time, even if none of the remote keys were valid. That is harmless: the stored values then equal the current ones. apply() writes to disk in the background, but the store shows the new values at once, the same as the existing comment in putLong says.

One consequence needs stating. A missing remote key already keeps the current value, and the current value can now come from a restore. So if the server drops a key, the last accepted value keeps being used instead of the default. Before, a fresh process on the download path would show the default only until the config was applied, and only because nothing had been loaded yet. To return to a default now, the server has to send that value explicitly, which it can do since all three defaults are inside their ranges. I accept this because it follows the rule the class already has, that missing means keep.

The comments need updating as well. The file header describes loadRemoteConfig as only starting a remote load on the stale path, and the field comment says the defaults stay until applyRemoteConfig accepts remote values. The applyRemoteConfig doc ends with notifying listeners and says nothing of writing to push_cfg. Each of these becomes wrong, so each gets reworded. The range wording in the doc stays as it is, since the helpers keep the same bounds.

The getters, loadRemoteConfig's signature, shouldLoadConfig's return value, the download flag handling and the negative-gap behaviour all stay as they are. The new restore and save methods are private, so the public surface does not grow. Everything the services call keeps compiling and returns the same limits whenever the flag is recent. The only difference a caller notices is on the download path, where the limits now come from the last accepted config when one was saved.

A test should pin down several cases. With no saved keys and a stale flag, the getters return 30, 5 and 3. After applyRemoteConfig accepts 60/10/4, a new manager on the stale path returns 60/10/4 before any download applies. A saved show delay above the saved span is capped to the span. An out-of-range saved value leaves that one field at its default and does not affect the others. The recent-flag path still does not start a download.

@@ -2,8 +2,10 @@
  * Keeps the notification timing limits (maximum delay, check span and show delay) and a preference
  * store named push_cfg. loadRemoteConfig asks shouldLoadConfig first. When a download flag was
  * recorded within the last 24 hours, the cached remote values are applied and no download starts;
- * otherwise a remote load starts with PushConfigSetting. The preference helpers read appContext,
- * so setContext must run before any of them.
+ * otherwise the limits last accepted from a remote config are restored from push_cfg and a remote
+ * load starts with PushConfigSetting, so the limits do not fall back to the built-in defaults while
+ * the download is pending. Every set of limits that applyRemoteConfig settles on is written back
+ * to push_cfg. The preference helpers read appContext, so setContext must run before any of them.
  */
 package app.msg;
 
@@ -24,13 +26,22 @@
     private static MsgConfigManager instance = null;
     public static Context appContext = null;
     /**
-     * Defaults kept until applyRemoteConfig accepts in-range remote values.
+     * Defaults kept until applyRemoteConfig accepts in-range remote values or restoreSavedConfig
+     * finds in-range values saved by an earlier run.
      */
     private int maxDelayMin = 30;
     private int checkSpanSec = 5;
     private int showDelaySec = 3;
     private final String prefsName = "push_cfg";
     private boolean deferred = false;
+    /**
+     * Keys in push_cfg under which the last accepted limits are kept between runs.
+     */
+    private static final String KEY_SAVED_MAX_DELAY = "saved_delay_time_max_min";
+    private static final String KEY_SAVED_CHECK_SPAN = "saved_check_span_time_sec";
+    private static final String KEY_SAVED_SHOW_DELAY = "saved_show_delay_time_sec";
+    // Read back when a key was never saved; it fails every range check.
+    private static final int NOT_SAVED = -1;
 
     public static long getCurrentTimeSync() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
@@ -71,6 +82,10 @@
         return getSharedPrefs(appContext, "push_cfg", 0).contains(key);
     }
 
+    private int getInt(String key, int defVal) {
+        return getSharedPrefs(appContext, "push_cfg", 0).getInt(key, defVal);
+    }
+
     public int getCheckSpanSec() {
         return this.checkSpanSec;
     }
@@ -89,6 +104,9 @@
 
     public void loadRemoteConfig(Context ctx) {
         if (getInstance().shouldLoadConfig()) {
+            // The download finishes later; until then use the limits accepted by an earlier run
+            // rather than the built-in defaults.
+            getInstance().restoreSavedConfig();
             ConfigManager.getInstance().loadRemoteConfig(new PushConfigSetting());
         }
     }
@@ -115,27 +133,60 @@
     /**
      * Each remote value replaces the current one only inside its open range: delay 6 to 1439
      * minutes, span and show delay 2 to 3599 seconds. A missing key read as 0 keeps the current
-     * value. Listeners are then notified through MsgEventDispatcher.
+     * value. The resulting limits are saved to push_cfg and listeners are then notified through
+     * MsgEventDispatcher.
      */
     public void applyRemoteConfig() {
         int newMaxDelay = ConfigManager.getInstance().getConfigWithFlag("msg_notrt_cfg", "delay_time_max_min", 0);
         int newSpanSec = ConfigManager.getInstance().getConfigWithFlag("msg_notrt_cfg", "check_span_time_sec", 0);
         int newShowDelay = ConfigManager.getInstance().getConfigWithFlag("msg_notrt_cfg", "show_delay_time_sec", 0);
-        if (newMaxDelay > 5 && newMaxDelay < 1440) {
+        if (isValidMaxDelay(newMaxDelay)) {
             this.maxDelayMin = newMaxDelay;
         }
-        if (newSpanSec > 1 && newSpanSec < 3600) {
+        if (isValidSeconds(newSpanSec)) {
             this.checkSpanSec = newSpanSec;
         }
-        if (newShowDelay > 1 && newShowDelay < 3600) {
+        if (isValidSeconds(newShowDelay)) {
             this.showDelaySec = newShowDelay;
         }
-        // The show delay never exceeds the check span, e.g. span 10 and show delay 20 leave both
-        // at 10.
-        if (this.checkSpanSec < this.showDelaySec) {
-            this.showDelaySec = this.checkSpanSec;
-        }
+        capShowDelay();
+        saveAcceptedConfig();
         MsgEventDispatcher.dispatch(appContext, 22, 0);
+    }
+
+    /**
+     * Restores the limits written by saveAcceptedConfig. Each saved value replaces the current one
+     * only inside the same ranges that applyRemoteConfig uses, so a missing or out-of-range entry
+     * keeps the current value. Listeners are not notified: this runs before a download starts and
+     * callers read the limits right after loadRemoteConfig returns.
+     */
+    private void restoreSavedConfig() {
+        int savedMaxDelay = getInt(KEY_SAVED_MAX_DELAY, NOT_SAVED);
+        int savedSpanSec = getInt(KEY_SAVED_CHECK_SPAN, NOT_SAVED);
+        int savedShowDelay = getInt(KEY_SAVED_SHOW_DELAY, NOT_SAVED);
+        PushLog.logInfo("MsgCfgManager", "hsjcfg restoreSavedConfig maxDelay: " + savedMaxDelay + ", span: " + savedSpanSec + ", show: " + savedShowDelay);
+        if (isValidMaxDelay(savedMaxDelay)) {
+            this.maxDelayMin = savedMaxDelay;
+        }
+        if (isValidSeconds(savedSpanSec)) {
+            this.checkSpanSec = savedSpanSec;
+        }
+        if (isValidSeconds(savedShowDelay)) {
+            this.showDelaySec = savedShowDelay;
+        }
+        capShowDelay();
+    }
+
+    /**
+     * Writes the current limits to push_cfg so that a later run can restore them.
+     */
+    private void saveAcceptedConfig() {
+        SharedPreferences sp = getSharedPrefs(appContext, "push_cfg", 0);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putInt(KEY_SAVED_MAX_DELAY, this.maxDelayMin);
+        edit.putInt(KEY_SAVED_CHECK_SPAN, this.checkSpanSec);
+        edit.putInt(KEY_SAVED_SHOW_DELAY, this.showDelaySec);
+        edit.apply();
     }
 
     public void putLong(String key, long value) {
@@ -155,4 +206,21 @@
         edit.putString(key, value);
         edit.apply();
     }
+
+    private static boolean isValidMaxDelay(int minutes) {
+        return minutes > 5 && minutes < 1440;
+    }
+
+    private static boolean isValidSeconds(int seconds) {
+        return seconds > 1 && seconds < 3600;
+    }
+
+    /**
+     * The show delay never exceeds the check span, e.g. span 10 and show delay 20 leave both at 10.
+     */
+    private void capShowDelay() {
+        if (this.checkSpanSec < this.showDelaySec) {
+            this.showDelaySec = this.checkSpanSec;
+        }
+    }
 }
